The component helper only works in one direction. It can make sure an app component is enabled, but there is no matching way to make sure one is disabled, so a feature that switches on a component cannot switch it off again through the same helper. Please add that counterpart. It should leave a component alone when it is already explicitly disabled, or when the manifest entry that is found already disables it, and otherwise disable it explicitly without killing the app. Enabling must behave exactly as it does today for existing callers.

Today ensureComponentEnabled reads the component's setting and does nothing when it is 1. When it is 2 it goes straight to setComponentEnabledSetting(name, 1, 1), and for any other value it first asks whether the manifest entry is enabled. The wanted state is baked in at each of those points: the first comparison, the second comparison, the isEnabled() test and the final call. Nothing here can take a component back to disabled, so a caller wanting that has to talk to PackageManager directly and repeat the same checks.

The decision itself is symmetrical. There is a wanted setting, an opposite setting, and a default case in which the manifest decides. I therefore move the existing body into a private method, ensureComponentState, that takes a boolean for the wanted state, and keep ensureComponentEnabled as a thin call with true. ensureComponentDisabled is the same call with false. The signature that AssetPackProvider relies on, a package manager plus a component name, stays as it is.

The alternative is a second, separate method that copies the manifest search and flips the constants. I do not want that: two copies of the lookup would have to be kept in step, and the only real differences are two integers and one condition. I also prefer two named public methods over a public boolean parameter, because a bare true or false at a call site says little about what happens to the component.

The manifest test needs some care, because a plain negation is not quite right. ComponentInfo.isEnabled() answers false when the component's own flag is off, but also when the whole application is disabled. For enabling I keep isEnabled() so that nothing shifts. For disabling I read info.enabled, the component's own flag. Otherwise a component that its manifest enables, inside a currently disabled application, would be skipped as already off and would come alive again as soon as the application is enabled.

Take a component at setting 0 whose manifest entry is found and enabled, in an enabled application. Under the present lines, the enable method reaches isEnabled(), gets true and returns without writing anything. Under the new lines, enabling takes the same path with the same result. Disabling the same component computes !info.enabled as false, falls through and calls setComponentEnabledSetting(name, 2, 1). With setting 1, disabling sees the opposite state, skips the manifest and makes that same call. With setting 2, it returns at the first comparison.

When no manifest entry is found, or the package lookup throws NameNotFoundException, the present code falls through to the explicit write, and I keep that for both directions. For disabling, the worst outcome is a redundant write of 2 on a component that its manifest already disables, which still leaves it in the right state. Which kinds of component the lookup covers is something I still have to check, but the answer only affects whether that extra write happens. Settings other than 0, 1 and 2 are meant for whole applications on the platform, so I give them no special branch and they go through the manifest check as they do now.

The last argument of setComponentEnabledSetting stays 1, which asks the platform not to kill the app. That matters at least as much when disabling, since the caller is probably running in the very process that would be stopped. The comments around these lines talk only about enabling, so they need to describe the wanted state instead, and the class comment should mention the new direction.

A test should use a mocked PackageManager and go through settings 0, 1 and 2 in both directions. For setting 0 it should cover an enabled entry, a disabled entry, no entry and a NameNotFoundException, and check either that no write happens or that the exact arguments are name, 1 or 2, and 1. One more case should pin the disabled application: disabling a component with enabled set to true must still write 2, although isEnabled() returns false there.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers. ensureComponentEnabled switches a component to enabled unless it is
- * already enabled explicitly or by its manifest. processInChunks feeds an indexed map to a
+ * already enabled explicitly or by its manifest, and ensureComponentDisabled does the same for
+ * the disabled state. processInChunks feeds an indexed map to a
  * callback in bounded batches, and runSync hands a suspend block to CoroutineRunner.run with an
  * empty context. appendQueryPairs writes key/value pairs as a query string. getAudioManager
  * returns the audio service; when called from a thread with a non-main looper, it fetches the
@@ -28,13 +29,26 @@
     }
 
     public static void ensureComponentEnabled(PackageManager manager, ComponentName name) {
-        // Setting 1 is the explicitly enabled state and needs no action. Setting 2 skips the
-        // manifest lookup and goes straight to the enable call below. Any other value is checked
-        // against the package's declared components first.
+        ensureComponentState(manager, name, true);
+    }
+
+    // Counterpart of ensureComponentEnabled: switches the component to disabled unless it is
+    // already disabled explicitly or by the manifest entry that the lookup finds.
+    public static void ensureComponentDisabled(PackageManager manager, ComponentName name) {
+        ensureComponentState(manager, name, false);
+    }
+
+    private static void ensureComponentState(PackageManager manager, ComponentName name, boolean enabled) {
+        // Setting 1 is the explicitly enabled state, setting 2 the explicitly disabled one. The
+        // wanted state needs no action. The opposite state skips the manifest lookup and goes
+        // straight to the set call below. Any other value is checked against the package's
+        // declared components first.
+        int wantedSetting = enabled ? 1 : 2;
+        int oppositeSetting = enabled ? 2 : 1;
         int componentEnabledSetting = manager.getComponentEnabledSetting(name);
-        if (componentEnabledSetting != 1) {
-            if (componentEnabledSetting != 2) {
-                // Default state: nothing to do if the manifest already enables the component
+        if (componentEnabledSetting != wantedSetting) {
+            if (componentEnabledSetting != oppositeSetting) {
+                // Default state: nothing to do if the manifest already gives the wanted state
                 String packageName = name.getPackageName();
                 String className = name.getClassName();
                 try {
@@ -67,18 +81,21 @@
                         if (info == null) {
                             break;
                         }
-                        // A component enabled by its manifest entry is left in its default state.
-                        // A disabled or missing entry, or a NameNotFoundException for the package,
-                        // falls through to the explicit enable.
-                        if (info.isEnabled()) {
+                        // A component whose manifest entry gives the wanted state is left in its
+                        // default state. An entry for the opposite state, a missing entry, or a
+                        // NameNotFoundException for the package falls through to the set call.
+                        // isEnabled() is also false while the whole application is disabled, so
+                        // the disabled case reads the component's own flag instead.
+                        boolean inWantedState = enabled ? info.isEnabled() : !info.enabled;
+                        if (inWantedState) {
                             return;
                         }
                         break;
                     }
                 } catch (PackageManager.NameNotFoundException e) {}
             }
-            // Sets the enabled state (1) explicitly.
-            manager.setComponentEnabledSetting(name, 1, 1);
+            // Sets the wanted state explicitly; the last argument (1) keeps the app running.
+            manager.setComponentEnabledSetting(name, wantedSetting, 1);
         }
     }
 
